The tab strip's selection and click-to-scroll logic is written out more than once. The same pair of indicator calls appears in three places, and the search for the matching list item sits inline in the click handler, where its loop variable shadows the tab index. I want the holder simplified so each behaviour is written once, with no change to how tabs select or how the list scrolls.

Moving the indicator to a tab currently takes two calls, onPageScrolled(index, 0, 0) followed by onPageSelected(index). That pair appears in the tab click handler, at the end of initMagicIndicator where selectIndex is restored, and in onScrolled, which maps the first completely visible position to a tab by subtracting two. The click handler also builds the list search itself. It reads the tab's module, casts the adapter to CommonNewsAdapter, walks getData(), and compares chnames. Then it either calls scrollToPosition for the last item or calls scrollToPositionWithOffset with 92 dp. That loop declares its own i, which shadows the tab index i. A comment is needed just to explain that the bean must be read before the shadowing starts. The code works, but it is easy to break.

I want one small static helper that takes a MagicIndicator and an index and makes both calls. I also want a second static helper that takes the RecyclerView, a Context and the target chname and does the search and scroll. The click handler then becomes three statements: record selectIndex, select the tab, and scroll to the module's chname. The shadowing disappears because the loop lives in its own method. The explanatory comment about it no longer applies, so I trim it.

I pass the indicator explicitly instead of reading the magicIndicator field. The click closure currently captures the initMagicIndicator parameter, and convert reassigns the field on every bind. Keeping the parameter means a click on an older strip still drives that strip's own indicator, exactly as it does now. onScrolled already uses the field, and it keeps doing so. The header helper elsewhere makes the same pair of calls on the public field, but that lives in another class, and the field and selectIndex stay public and unchanged for it.

Evaluation order stays the same. item.getModules().get(i).getChname() is read before the adapter cast, as the bean was before. The null-safe comparison, chname != null && chname.equals(target), is kept, so a null target still matches nothing. The early return after the first match becomes the end of the helper. Nothing else is visible to callers. Both helpers are private and static because they need no holder state.

For example, tapping tab 2 when the matching bean sits at position 5 of 8 items gives scrollToPositionWithOffset(5, 92 dp) both before and after. If the match is at position 7, the last one, both versions call scrollToPosition(7). When scrolling puts position 4 first and completely visible, both versions select tab 2. At position 1 neither version changes the selection, because the check remains firstVisibleItemPosition > 1. A test should pin down exactly these mappings: the last-item versus offset branch, and the minus-two mapping with its lower bound.

@@ -155,32 +155,13 @@
                     }
                 });
                 // A click records the index and moves the indicator by hand. It then scrolls to
-                // the first list item that is a TopicDetailBean with the same module name. bean is
-                // read using the tab index i before the loop's own i shadows it.
+                // the first list item that is a TopicDetailBean with the same module name.
                 commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         TopicDetailChannelsPageHolder.this.selectIndex = i;
-                        magicIndicator.onPageScrolled(i, 0, 0);
-                        magicIndicator.onPageSelected(i);
-                        TopicDetailNews.TopicDetailBean bean = item.getModules().get(i);
-                        List<?> data = ((CommonNewsAdapter) recyclerview.getAdapter()).getData();
-                        for (int i = 0; i < data.size(); i++) {
-                            Object common = data.get(i);
-                            if (common instanceof TopicDetailNews.TopicDetailBean) {
-                                String chname = ((TopicDetailNews.TopicDetailBean) common).getChname();
-                                if (chname != null && chname.equals(bean.getChname())) {
-                                    // The last item uses a plain scroll; any other match is placed
-                                    // 92 dp below the top of the list.
-                                    if (i == data.size() - 1) {
-                                        recyclerview.scrollToPosition(i);
-                                    } else {
-                                        ((LinearLayoutManager) recyclerview.getLayoutManager()).scrollToPositionWithOffset(i, DensityUtil.dip2px(context, 92));
-                                    }
-                                    return;
-                                }
-                            }
-                        }
+                        selectTab(magicIndicator, i);
+                        scrollToModule(recyclerview, context, item.getModules().get(i).getChname());
                     }
                 });
                 return commonPagerTitleView;
@@ -203,8 +184,32 @@
         magicIndicator.setNavigator(commonNavigator);
         // Restores selectIndex on the new navigator, for example the index just read from the
         // header helper.
-        magicIndicator.onPageScrolled(selectIndex, 0, 0);
-        magicIndicator.onPageSelected(selectIndex);
+        selectTab(magicIndicator, selectIndex);
+    }
+
+    private static void selectTab(MagicIndicator indicator, int index) {
+        indicator.onPageScrolled(index, 0, 0);
+        indicator.onPageSelected(index);
+    }
+
+    private static void scrollToModule(RecyclerView recyclerview, Context context, String targetChname) {
+        List<?> data = ((CommonNewsAdapter) recyclerview.getAdapter()).getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object common = data.get(i);
+            if (common instanceof TopicDetailNews.TopicDetailBean) {
+                String chname = ((TopicDetailNews.TopicDetailBean) common).getChname();
+                if (chname != null && chname.equals(targetChname)) {
+                    // The last item uses a plain scroll; any other match is placed
+                    // 92 dp below the top of the list.
+                    if (i == data.size() - 1) {
+                        recyclerview.scrollToPosition(i);
+                    } else {
+                        ((LinearLayoutManager) recyclerview.getLayoutManager()).scrollToPositionWithOffset(i, DensityUtil.dip2px(context, 92));
+                    }
+                    return;
+                }
+            }
+        }
     }
 
     @Override
@@ -214,8 +219,7 @@
         if (layoutManager != null) {
             int firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
             if (firstVisibleItemPosition > 1) {
-                magicIndicator.onPageScrolled(firstVisibleItemPosition - 2, 0, 0);
-                magicIndicator.onPageSelected(firstVisibleItemPosition - 2);
+                selectTab(magicIndicator, firstVisibleItemPosition - 2);
             }
         }
     }
